The flows that call the api repository treat cancellation as a failed request. When a collector goes away mid-call, sendVideoLog and getVideoFeed log an error although nothing went wrong, and the Resource flows try to emit Failure to a collector that has gone. Their error handling also covers their own emissions, which flows are not meant to do. Handle errors in the usual flow style, so that cancellation passes through untouched. Failed calls must give the same values and log texts as today. A thrown Error may now be handled like an Exception.

Four functions here share one shape: sendVideoLog, getVideoFeed, getSeasonEpisodes and getContentDetails each open a flow builder, put the whole body inside try, and handle `catch (e: Exception)` in the same block. That is how a plain suspend function would be written, but in a flow builder the try also surrounds every emit. The handler therefore reacts to more than a failing api call.

The first consequence is cancellation. In coroutines, cancellation reaches a suspended call as a CancellationException, which is an Exception, so these handlers catch it. In sendVideoLog it is logged under "coroutineError" and its stack trace is printed. In getVideoFeed it is logged under "errorGetPlayerJwt", and then the handler tries to emit Failure. The other two log nothing but also try to emit Failure. A user who leaves a screen during a request probably triggers this, and the log then shows an error for something entirely normal.

The second consequence concerns emit itself. If emit throws because the collecting side has ended, the handler catches that exception and, in the three Resource flows, calls emit again. The flow contract calls this a breach of exception transparency: a builder should not catch what comes from downstream and then carry on emitting. The flowOn at the end of each chain puts a channel between the builder and the collector, so an ordinary exception in the collector's own code does not surface inside the try. A cancelled send still does, however.

The library already has an operator for this purpose. `catch` sees only exceptions from the flow above it, rethrows what comes from downstream, and rethrows the cancellation of its own coroutine. Its block can still emit, so a failed call can end in Resource.Failure as it does now. It is available to this file, because the flow package is already in use here and only one import is needed.

A smaller alternative is to keep each try and put a `catch (e: CancellationException) { throw e }` ahead of the general handler. That would quiet the log, but it repeats the same clause four times and leaves emit inside the try. It would also rethrow a TimeoutCancellationException raised by a timeout inside the api call, which today becomes Failure. The operator compares the exception with the cancellation of the current job, so a timeout inside the call still counts as a failure while the collector is active. Wrapping only the api call in try would also work, but each result would then have to be carried out of the try before it is emitted, which reads worse than the operator.

Position matters. I place `catch` directly after the builder and before flowOn, so the handler keeps running on dispatchers.ioDispatcher(), where it runs today. If it came after flowOn, the logging and the Failure emission would move to the collector's context, which nobody asks for. The log tags and message expressions stay as they are, and so does the null check on the response in getVideoFeed and getSeasonEpisodes, because a null response is an ordinary result and not an exception.

There is one difference besides cancellation. The present handlers take Exception, while the operator's block receives any Throwable. An OutOfMemoryError or a linkage error thrown by the call currently escapes the try and fails the flow. With the operator, sendVideoLog logs it and completes, and the other three emit Failure. I accept this, since checking the type in four blocks would bring back the clutter I want to remove, but it should be a known choice.

Take getContentDetails with an api.getEpisode that throws an IOException. Under the present lines a collector receives Resource.Loading and then Resource.Failure(), after which the flow completes. Under the new lines the builder emits Loading, the exception leaves the builder, and the operator emits Resource.Failure(), so the collector sees the same two values in the same order. Now take sendVideoLog with a collector that is cancelled while api.logVideoTime is suspended. At present the CancellationException is written to the log and the builder returns as if it had finished normally. With the operator nothing is logged, and the cancellation continues on its way.

The comments nearby need little attention. The one in getContentDetails says that the catch turns an exception into Failure; this stays true, but I word it so that it points to the operator. The comment in getSeasonEpisodes, about Loading followed by Success or Failure, still describes every run that is not cancelled.

A test with a fake api should pin down both sides. For a throwing call, it should check that getVideoFeed gives exactly one Failure, that getSeasonEpisodes and getContentDetails give Loading and then Failure, and that sendVideoLog completes without a value. For a call that suspends until its collector is cancelled, it should check that no error is logged and no Failure arrives. A null response from getSeasonEpisodes is worth keeping as a separate case, because it does not pass through the operator at all.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import video.data.VideoRepository
@@ -50,13 +51,11 @@
      */
     override fun sendVideoLog(videoLog: VideoLog): Flow<LogTimeResponse> =
         flow {
-            try {
-                val data = api.logVideoTime(videoLog)
-                emit(data)
-            } catch (e: Exception) {
-                Log.e("coroutineError", "" + e.toString())
-                e.printStackTrace()
-            }
+            val data = api.logVideoTime(videoLog)
+            emit(data)
+        }.catch { e ->
+            Log.e("coroutineError", "" + e.toString())
+            e.printStackTrace()
         }.flowOn(dispatchers.ioDispatcher())
 
 
@@ -66,16 +65,14 @@
      */
     override fun getVideoFeed(): Flow<Resource<PlayerToken>> =
         flow {
-            try {
-                val response = api.getPlayerJWT()
-                if (response != null)
-                    emit(Resource.Success(response))
-                else
-                    emit(Resource.Failure())
-            } catch (e: Exception) {
-                Log.e("errorGetPlayerJwt", "" + e.toString())
+            val response = api.getPlayerJWT()
+            if (response != null)
+                emit(Resource.Success(response))
+            else
                 emit(Resource.Failure())
-            }
+        }.catch { e ->
+            Log.e("errorGetPlayerJwt", "" + e.toString())
+            emit(Resource.Failure())
         }
             .flowOn(dispatchers.ioDispatcher())
 
@@ -85,34 +82,30 @@
         seasonId: String,
         episodeKey: String,
     ): Flow<Resource<List<Episode>>> = flow {
-        try {
-            // Collectors get two values on every path: Loading, then Success with the episode
-            // list, or Failure for a null response or an exception.
-            emit(Resource.Loading)
-            val response = api.getSeasonEpisodes(showId, seasonId, episodeKey)
-            if (response == null) {
-                emit(Resource.Failure())
-            } else {
-                emit(Resource.Success(response))
-            }
-        } catch (e: Exception) {
+        // Collectors get two values on every path: Loading, then Success with the episode
+        // list, or Failure for a null response or an exception.
+        emit(Resource.Loading)
+        val response = api.getSeasonEpisodes(showId, seasonId, episodeKey)
+        if (response == null) {
             emit(Resource.Failure())
-        }
+        } else {
+            emit(Resource.Success(response))
+        }
+    }.catch {
+        emit(Resource.Failure())
     }.flowOn(dispatchers.ioDispatcher())
 
     override fun getContentDetails(
         itemId: String,
         itemType: String,
     ): Flow<Resource<Episode>> = flow {
-        try {
-            emit(Resource.Loading)
-            // The result is typed non-null, so failure here arrives only as an exception, which
-            // the catch turns into Failure.
-            val response: Episode = api.getEpisode(itemId, itemType)
-            emit(Resource.Success(response))
-        } catch (e: Exception) {
-            emit(Resource.Failure())
-        }
+        emit(Resource.Loading)
+        // The result is typed non-null, so failure here arrives only as an exception, which
+        // the catch operator turns into Failure.
+        val response: Episode = api.getEpisode(itemId, itemType)
+        emit(Resource.Success(response))
+    }.catch {
+        emit(Resource.Failure())
     }.flowOn(dispatchers.ioDispatcher())
 
 
